Pull-to-refresh on the token details screen does not recover or renew what it should. It asks for the history page after the stored cursor, so older transactions are appended and new ones never show up. Failure flags stay set after a later load works, a failed history request leaves its loading flag on, and a local token or chart stream that ended with an error is never resumed by a refresh. Refresh should show the newest history page in place of the old list and resume ended streams. A new load, period change or account switch should drop the earlier failure it supersedes.

The clearest fault is in fetchHistory. It always passes state.historyFeed.historyActionsCursor as nextPageCursor, and fetchScreenData calls it in the same way whether or not isRefreshTriggered is set. That cursor marks where the already loaded feed ends. It is the right value when the user asks for more transactions, and the wrong one when the user pulls to refresh.

Take a feed with 20 items and the cursor "c2". Today a refresh sends "c2" with a limit of 10, and doOnNext then merges the 20 loaded items into the page that comes back. If that page is full, the state ends up with 30 items, and the extra 10 are older than everything shown before. A transaction made a minute ago is not among them. With the new lines the same refresh sends the cursor of an empty feed, merges nothing in, and stores the first page of up to 10 items together with its own cursor.

I considered emptying historyFeed in state before the refresh request, because handleAnotherSelectedAccount does that when the account changes. There it is correct, since the old items belong to someone else. On a refresh it would blank a valid list while the request runs, and leave it blank if the request fails. So the old feed stays in state, and only the request starts from an empty one. After a failed refresh the old items and their cursor are intact, and loading more still continues from the right position.

The empty feed comes from state.copy with DataPagination(ArrayList()), read back through historyFeed. That looks roundabout, but it gives the compiler the item type, and it reuses the value that already stands for "first page" after an account switch. Passing a literal null would be shorter, but it would assume what an empty feed holds as its cursor. I take the feed into a local called previousFeed, so that the cursor sent and the items merged always come from the same feed. For a request that emits one page, paging gives the same result as today.

The second fault is in the failure flags. The error callbacks set accountHoldingsFetchingFailed, chartFetchingFailed, fullInfoFetchingFailed and historyFeedFetchingFailed to true, while the success paths and request starts in these functions never set them back to false. Suppose the chart of one period fails and the user picks another period that loads well. Today the state then holds fresh chartPoints and chartFetchingFailed = true at the same time. With the new lines observeChart clears the flag before it subscribes, so the state holds the points and false.

The history error callback has a related gap. doOnSubscribe sets isHistoryFeedInFetchingState to true, and the error callback only sets historyFeedFetchingFailed. After one failed request the state therefore says both "failed" and "still loading". The callback now sets the loading flag to false as well, and the next subscription clears the failure flag while it turns loading on.

The third fault concerns the local streams. An error terminates an Rx subscription, so once the token observer or the chart observer has failed, nothing writes its data into state any more. fetchFullInfo and fetchChart store nothing in state themselves and probably rely on those observers, so a refresh could succeed over the network and still change nothing on the screen. The token observer is the harder case, because it is a local value inside observeScreenData and no other method can start it again. I move it into its own method, observeToken, and keep its Disposable in a field. It is still passed to connect, so its lifetime is bound as before.

A refresh could simply restart both streams every time, but I restart only those whose isDisposed is true. RxJava's lambda observers report isDisposed after an error or a completion, so the check identifies an ended stream without another flag. An unconditional restart has a side effect: the token callback moves the chart to ChartPeriod.max when asset.isNew is true. Subscribing again would replay the stored token, and could change the period the user had picked even when the refresh itself fails. A healthy token stream is therefore left alone.

The order inside recoverFromEarlierFailures matters. fullInfoFetchingFailed and chartFetchingFailed each have two writers, the network request and the local stream. The method first disposes the pending requests, then clears both flags, and only then restarts an ended stream. If a restarted stream fails again at once, its failure is written after the reset and survives. For the same reason I do not clear these two flags in fetchFullInfo or fetchChart, where the reset could erase a failure that the observer had just reported. Holdings and history have a single writer each, so their own fetch methods can clear the flag.

Account switching needs care because of the holdings cache. When currentHoldings is found, fetchAccountHoldings is not called, so a reset placed only there would leave the previous account's failure next to valid cached holdings. handleAnotherSelectedAccount therefore clears accountHoldingsFetchingFailed in the same copy that installs the new account. I also move the dispose call ahead of that copy and add one for the history request, so that a late answer for the old account cannot land between the state change and the new requests.

The early returns for an empty address list had a similar hole. Both methods returned before they disposed the running request, so an older response could still arrive and fill a state that had just been cleared. Disposing now comes first in both methods, and the early return also clears the failure flag. An empty list still sends no request.

Compatibility is simple. observeChart and fetchScreenData keep their signatures, which matters because the coroutine class that mirrors the initial loading calls observeChart without arguments and fetchScreenData with accountAddressList only. isRefreshTriggered keeps its default of false there, so the recovery step does not run on the first load. fetchHistory is private, and its new parameter defaults to false, so the other calls keep paging as they do now.

Two behaviours are deliberate. A user who has paged down to 30 items sees at most 10 after a successful refresh, which is the price of a list that really starts at the newest action. Also, asking for more transactions while a refresh is running cancels the history part of that refresh, because both share historyFeedFetchingObservable. The old feed is still in place then, so the next page continues it correctly, and the user can refresh again.

Tests should pin the cursor first. With a loaded feed, a refresh must request the empty feed's cursor and end with only the returned items, while loading more must send the stored cursor and keep the earlier items. A failing history request must leave isHistoryFeedInFetchingState false and the old items untouched. For the streams, a subject that errors and is then followed by a refresh should be subscribed a second time, and a healthy one should not. A last test should switch to an account with cached holdings after a holdings failure and expect the flag to be false.

@@ -120,6 +120,11 @@
      */
     private var chartLocalDataObservable: Disposable? = null
     private var historyFeedFetchingObservable: Disposable? = null
+    /**
+     * Unlike the handles above, this one is also passed to connect; it is kept here so a refresh
+     * can tell whether the local token stream has ended and has to be started again.
+     */
+    private var tokenLocalDataObservable: Disposable? = null
 
     /**
      * Data loading is started before the first screen-view tracking; the token observer checks
@@ -422,19 +427,23 @@
             accountsList = listOf(action.accountAddress)
         }
 
-        // The history starts again from the first page of the selected account
+        // Disposed before the state changes and even when the cache hits, so a response or failure
+        // still pending for the previous account cannot overwrite the state of the new one.
+        accountHoldersFetchingObservable?.dispose()
+        historyFeedFetchingObservable?.dispose()
+
+        // The history starts again from the first page of the selected account. The holdings
+        // failure is cleared here because a cache hit skips fetchAccountHoldings.
         reduceState {
             copy(
                 account = accountName,
                 accountHoldingsWithPnl = currentHoldings,
+                accountHoldingsFetchingFailed = false,
                 accountAddressList = accountsList,
                 historyFeed = DataPagination(ArrayList())
             )
         }
 
-        // Disposed even when the cache hits, so a holdings response still pending for the previous
-        // account cannot overwrite the state of the new one.
-        accountHoldersFetchingObservable?.dispose()
         if (currentHoldings == null) {
             fetchAccountHoldings(accountsList)
         }
@@ -489,9 +498,17 @@
             )
         connect(balanceHiddenObservable)
 
-        // Each emission of the stored token recomputes the button flags and the accounts owning
-        // the asset; fetchFullInfo relies on this stream to deliver fresh data into state.
-        val tokenObservable = tokensUseCases.observeTokenUseCase
+        observeToken()
+    }
+
+    /**
+     * Each emission of the stored token recomputes the button flags and the accounts owning the
+     * asset; fetchFullInfo relies on this stream to deliver fresh data into state. An error ends
+     * the stream, and the next refresh calls this method again to start a new one.
+     */
+    private fun observeToken() {
+        tokenLocalDataObservable?.dispose()
+        tokenLocalDataObservable = tokensUseCases.observeTokenUseCase
             .invoke(state.assetCode)
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -539,11 +556,35 @@
                 },
                 {
                     // Failures of the local stream only set fullInfoFetchingFailed; the last
-                    // loaded info stays in state.
+                    // loaded info stays in state until a refresh restarts the stream.
                     reduceError(errorHandler, it) { error -> copy(fullInfoFetchingFailed = true) }
                 }
             )
-        connect(tokenObservable)
+        tokenLocalDataObservable?.let { connect(it) }
+    }
+
+    /**
+     * Prepares the token info and the chart for a refresh: both fetches only deliver data through
+     * their local observers, so an observer that ended with an error has to be started again
+     * before the fetches can have any effect on the screen.
+     */
+    private fun recoverFromEarlierFailures() {
+        // Cancelled first, so a late failure of an older request cannot set a flag again.
+        fullInfoFetchingObservable?.dispose()
+        chartFetchingObservable?.dispose()
+
+        // Cleared before any stream is restarted, so a stream that fails again can still report it.
+        reduceState { copy(fullInfoFetchingFailed = false, chartFetchingFailed = false) }
+
+        // A running token stream is left alone: subscribing again would replay the stored token,
+        // and for a new asset that moves the chart to the max period.
+        if (tokenLocalDataObservable?.isDisposed == true) {
+            observeToken()
+        }
+
+        if (chartLocalDataObservable?.isDisposed == true) {
+            observeChart()
+        }
     }
 
     /**
@@ -555,6 +596,10 @@
         isRefreshTriggered: Boolean = false,
         accountAddressList: List<String>? = state.accountAddressList
     ) {
+        if (isRefreshTriggered) {
+            recoverFromEarlierFailures()
+        }
+
         // Only fullInfo is checked, so a previous failure with no info loaded is retried on the
         // next call.
         if (isRefreshTriggered || (state.fullInfo == null)) {
@@ -569,8 +614,9 @@
             fetchAccountHoldings(accountAddressList)
         }
 
+        // A refresh starts from the newest actions instead of loading the page after the cursor.
         if (isRefreshTriggered || state.historyFeed.items.isEmpty()) {
-            fetchHistory(accountAddressList)
+            fetchHistory(accountAddressList, fromFirstPage = isRefreshTriggered)
         }
 
         // Switcher holdings are fetched only on refresh here; the first load calls
@@ -613,16 +659,19 @@
     private fun fetchAccountHoldings(
         accountAddressList: List<String>? = state.accountAddressList
     ) {
+        // Cancels an older holdings request, even when there is nothing to load now, so a slower
+        // earlier response or failure cannot land after this call.
+        accountHoldersFetchingObservable?.dispose()
+
         if (accountAddressList.isNullOrEmpty()) {
             reduceState {
-                copy(accountHoldingsWithPnl = null)
+                copy(accountHoldingsWithPnl = null, accountHoldingsFetchingFailed = false)
             }
             return
         }
 
-        // Cancels an older holdings request so a slower earlier response cannot land after this
-        // one.
-        accountHoldersFetchingObservable?.dispose()
+        // The failure of an earlier request says nothing about the one starting now.
+        reduceState { copy(accountHoldingsFetchingFailed = false) }
         accountHoldersFetchingObservable = tokensUseCases.fetchAccountTokenHoldingsWithPnlUseCase.invoke(
             state.assetCode,
             accountAddressList,
@@ -673,6 +722,8 @@
      */
     internal fun observeChart(chartPeriod: ChartPeriod = state.chartPeriod) {
         chartLocalDataObservable?.dispose()
+        // A failure of the previous chart must not stay attached to the one observed from now on.
+        reduceState { copy(chartFetchingFailed = false) }
         chartLocalDataObservable = tokensUseCases.observeTokenChartUseCase.invoke(
             state.assetCode,
             chartPeriod
@@ -718,43 +769,57 @@
     }
 
     /**
-     * Loads one page of ten actions after the stored cursor for the given addresses; an empty or
-     * missing list just ends the loading flag.
+     * Loads one page of ten actions for the given addresses, either after the stored cursor or,
+     * with fromFirstPage, from the newest action on; an empty or missing list sends no request and
+     * just resets the loading and failure flags.
      */
     private fun fetchHistory(
-        accountAddressList: List<String>? = state.accountAddressList
+        accountAddressList: List<String>? = state.accountAddressList,
+        fromFirstPage: Boolean = false
     ) {
-        if (accountAddressList.isNullOrEmpty()) {
-            reduceState { copy(isHistoryFeedInFetchingState = false) }
-            return
-        }
-
         // Cancels a page request still in flight so that two pages are not appended at once with
         // the same cursor.
         historyFeedFetchingObservable?.dispose()
+
+        if (accountAddressList.isNullOrEmpty()) {
+            reduceState { copy(isHistoryFeedInFetchingState = false, historyFeedFetchingFailed = false) }
+            return
+        }
+
+        // The feed this page continues. For the first page that is an empty one, while the loaded
+        // feed stays in state, so it remains usable until the new page arrives or if it fails.
+        val previousFeed = if (fromFirstPage) {
+            state.copy(historyFeed = DataPagination(ArrayList())).historyFeed
+        } else {
+            state.historyFeed
+        }
+
         historyFeedFetchingObservable = historyUseCases.fetchHistoryFeedUseCase.invoke(
             accountAddressList = accountAddressList,
             assetCode = state.assetCode,
-            nextPageCursor = state.historyFeed.historyActionsCursor,
+            nextPageCursor = previousFeed.historyActionsCursor,
             limit = 10
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                reduceState { copy(isHistoryFeedInFetchingState = true) }
+                reduceState { copy(isHistoryFeedInFetchingState = true, historyFeedFetchingFailed = false) }
             }
             .doOnNext {
-                // Each new page receives the items already loaded through addItemsToTop before it
-                // replaces historyFeed, so the feed accumulates across pages.
-                it.addItemsToTop(state.historyFeed.items)
+                // Each new page receives the items of the feed it continues through addItemsToTop
+                // before it replaces historyFeed, so the feed accumulates across pages and starts
+                // over with a first page.
+                it.addItemsToTop(previousFeed.items)
             }
             .subscribe(
                 { pagination ->
                     reduceState { copy(historyFeed = pagination, isHistoryFeedInFetchingState = false) }
                 },
                 {
-                    // An error sets historyFeedFetchingFailed but leaves
-                    // isHistoryFeedInFetchingState as it was.
-                    reduceError(errorHandler, it) { error -> copy(historyFeedFetchingFailed = true) }
+                    // Both outcomes end the loading flag; after an error the loaded items and their
+                    // cursor are kept, so the same page can be requested again.
+                    reduceError(errorHandler, it) { error ->
+                        copy(historyFeedFetchingFailed = true, isHistoryFeedInFetchingState = false)
+                    }
                 }
             )
     }
